A bounding box whose south-west longitude is greater than its north-east longitude should stand for an area that crosses the 180th meridian, such as one spanning from 170 east to 170 west. Today such a box contains no point at all. Its containment against other boxes comes out wrong in both directions, because every longitude test is a plain numeric comparison. Map views over the Pacific produce exactly these boxes. Point and box containment should treat such a box as wrapping across the date line. Boxes that do not wrap should behave exactly as they do now.

Both containment checks compare longitudes as plain numbers. containsPoint requires the point's lng to be at least sw.lng and at most ne.lng. For a box with sw.lng of 170 and ne.lng of -170, no number satisfies both, so the box contains nothing. containsBox, which answers whether the given box encloses this one, requires other.sw.lng <= this.sw.lng and other.ne.lng >= this.ne.lng. That holds or fails by accident whenever either box wraps. The class comment even states that the comparisons are plain on lat and lng. The limitation is documented, but it is still a gap for any map that shows the Pacific.

I read a box with sw.lng greater than ne.lng as wrapping. Its longitude range runs east from sw.lng past 180 and on to ne.lng, which is the union of [sw.lng, 180] and [-180, ne.lng]. That reading needs no new constructor argument or stored field, so equals, hashCode, toString and every construction site stay as they are. Today a box with that shape is useless, so giving it a meaning takes nothing away from a working caller. I also expose a small public query that reports whether a box wraps, next to isPoint. Callers that turn a box into projected extents can then check for wrapping before treating the corners as an ordinary rectangle.

For containsPoint, latitude stays as it is. The longitude test splits in two. A plain box keeps the inclusive pair of comparisons. A wrapping box accepts a point whose lng is at least sw.lng or at most ne.lng. Take the box sw(0, 170) ne(10, -170). The point (5, 175) gives false today, because 175 <= -170 fails. With the change it gives true. The point (5, 0) gives false both before and after.

containsBox needs more care, since either box may wrap. I put the longitude logic into one private static helper that takes outer and inner edges. The cases are then explicit instead of folded into a nest of ifs.

If neither range wraps, the rule is the existing one: outerWest <= innerWest and innerEast <= outerEast. If both wrap, the inner one fits when innerWest >= outerWest and innerEast <= outerEast, since both pieces must nest. If only the outer wraps, the plain inner interval must avoid the gap between outerEast and outerWest. Being contiguous, it does so exactly when it lies wholly at or beyond outerWest, or wholly at or before outerEast, so the test is innerWest >= outerWest or innerEast <= outerEast. If only the inner wraps, a plain outer range can enclose it only by covering the whole circle, outerWest <= -180 and outerEast >= 180. I keep that case rather than returning false outright, because a world-sized box is a reasonable thing for a caller to build.

Two examples show where containsBox differs. First, this box is sw(0, 175) ne(10, 178) and the other is sw(0, 170) ne(10, -170). Today the final check -170 >= 178 fails, so the result is false, even though the wrapping box plainly covers 175 to 178. With the helper, the outer range wraps and the inner does not, and 175 >= 170, so the result is true. Second, this box is sw(0, 170) ne(10, -170) and the other is the plain sw(0, -175) ne(10, 175). Today -175 <= 170 and 175 >= -170 both hold, so the result is true, but the other box misses 175 to 180 and -180 to -175. The new rule sees a wrapping inner range and a plain outer range short of the full circle, and returns false.

Latitude keeps its two inclusive comparisons, other.sw.lat <= this.sw.lat and other.ne.lat >= this.ne.lat. Only the local variable names in that block become readable. The early return of false for a null other stays. A box still encloses itself: for a plain box the existing rule gives true on equal edges, and for a wrapping box the both-wrap case compares equal edges inclusively. The documented examples in the method comments still hold, since all of them use plain boxes, and I extend those comments with the wrapping cases. The class comment currently claims plain comparisons on lat and lng, so it has to be reworded to describe the wrapping rule.

A box with sw.lng equal to ne.lng does not wrap, so it stays a zero-width strip, and isPoint keeps its meaning. ZoomBoundingBox forwards its containsBox call straight to this method, so it picks up the new behaviour for wrapping boxes with nothing to change there. The companion's intersect is a separate routine that I leave alone. It probably still treats longitudes plainly, which is worth checking afterwards.

Tests should pin down each of the four wrap combinations in the helper, through containsBox. They should include the two examples above, a full-circle plain box enclosing a wrapping one, and a wrapping box enclosing itself. For containsPoint they should cover points at exactly sw.lng and ne.lng of a wrapping box, which count as inside, a point in the gap, such as lng 0 for the 170/-170 box, which counts as outside, and the existing edge example (10, 5) against sw(0, 0) ne(10, 10). The last one confirms that plain boxes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Axis-aligned latitude/longitude rectangle given by its south-west and north-east corners.
- * containsPoint and containsBox use plain inclusive numeric comparisons on lat and lng, and
- * equality and hashing use both corners.
+ * containsPoint and containsBox use inclusive comparisons. Latitude is compared plainly; a box
+ * whose south-west longitude is greater than its north-east longitude wraps across the 180th
+ * meridian, so its longitude range runs east from sw.lng to ne.lng. Equality and hashing use
+ * both corners.
  */
 package com.galtevia.data;
 
@@ -29,7 +31,10 @@
     public final boolean containsBox(BoundingBox other) {
         // A null other gives false, and edges are inclusive, so a box encloses itself. For
         // example, with this box sw(1, 1) ne(2, 2) and other sw(0, 0) ne(3, 3), the call returns
-        // true, and the reverse returns false.
+        // true, and the reverse returns false. Longitude ranges of boxes whose sw.lng exceeds
+        // ne.lng wrap across the 180th meridian: this sw(0, 175) ne(10, 178) lies inside other
+        // sw(0, 170) ne(10, -170), while this sw(0, 170) ne(10, -170) does not lie inside the
+        // plain other sw(0, -175) ne(10, 175).
         if (other != null) {
             GeoCoordinate latLng = other.sw;
             double swPoint1 = this.sw.lat;
@@ -37,30 +42,38 @@
             boolean containsLatSW = swPoint2 <= swPoint1;
 
             if (containsLatSW) {
-                GeoCoordinate otherSW = other.sw;
-                double neLong = otherSW.lng;
-                double swLong = this.sw.lng;
+                GeoCoordinate otherNE = other.ne;
+                double otherNELat = otherNE.lat;
+                double thisNELat = this.ne.lat;
 
-                boolean b = neLong <= swLong;
-                if (b) {
-                    GeoCoordinate otherNE = other.ne;
-                    double neLong2 = otherNE.lat;
-                    double otherNELat = this.ne.lat;
+                boolean containsNELat = otherNELat >= thisNELat;
 
-                    boolean containsNELat = neLong2 >= otherNELat;
-
-                    if (containsNELat) {
-                        GeoCoordinate otherNE2 = other.ne;
-                        double latSWpart2 = otherNE2.lng;
-                        double latSWpart3 = this.ne.lng;
-
-                        return latSWpart2 >= latSWpart3;
-                    }
+                if (containsNELat) {
+                    return lngRangeEncloses(other.sw.lng, other.ne.lng, this.sw.lng, this.ne.lng);
                 }
             }
         }
 
         return false;
+    }
+
+    // Whether the longitude range outerWest..outerEast encloses innerWest..innerEast, where a
+    // range whose west edge is greater than its east edge wraps across the 180th meridian
+    private static boolean lngRangeEncloses(double outerWest, double outerEast, double innerWest, double innerEast) {
+        boolean outerWraps = outerWest > outerEast;
+        boolean innerWraps = innerWest > innerEast;
+        if (!outerWraps) {
+            if (innerWraps) {
+                // Only a plain range covering the whole circle encloses a wrapping one
+                return outerWest <= -180.0 && outerEast >= 180.0;
+            }
+            return outerWest <= innerWest && innerEast <= outerEast;
+        }
+        if (innerWraps) {
+            return innerWest >= outerWest && innerEast <= outerEast;
+        }
+        // A plain range fits if it lies wholly on one side of the gap outerEast..outerWest
+        return innerWest >= outerWest || innerEast <= outerEast;
     }
 
 	public final GeoCoordinate getNe() {
@@ -86,9 +99,18 @@
 		return outPoint;
 	}
 
+	/**
+	 * True when the south-west longitude is greater than the north-east one, which means the
+	 * box wraps across the 180th meridian rather than covering nothing.
+	 */
+	public final boolean crossesDateLine() {
+		return this.sw.lng > this.ne.lng;
+	}
+
 	public final boolean containsPoint(GeoCoordinate latLng) {
 		// A null point gives false. For box sw(0, 0) ne(10, 10), the point (10, 5) lies on the
-		// edge and counts as inside, while (10.1, 5) does not.
+		// edge and counts as inside, while (10.1, 5) does not. For the wrapping box
+		// sw(0, 170) ne(10, -170), the point (5, 175) is inside and (5, 0) is not.
 		if (latLng != null) {
 			double pointLatSW = latLng.lat;
 			double swLat = this.sw.lat;
@@ -98,14 +120,14 @@
 				double neLat = this.ne.lat;
 				boolean b = pointLatNE <= neLat;
 				if (b) {
-					double pointLongSW = latLng.lng;
+					double pointLong = latLng.lng;
 					double swLong = this.sw.lng;
-					boolean containsLongSW = pointLongSW >= swLong;
-					if (containsLongSW) {
-						double pointLongNE = latLng.lng;
-						double neLong = this.ne.lng;
-						return pointLongNE <= neLong;
+					double neLong = this.ne.lng;
+					if (crossesDateLine()) {
+						// The box wraps across the 180th meridian, so either side of it counts
+						return pointLong >= swLong || pointLong <= neLong;
 					}
+					return pointLong >= swLong && pointLong <= neLong;
 				}
 			}
 		}
